The evaluation tests only ever choose photos in one go into an empty grid. Nothing checks what happens when a customer adds photos over several picker rounds. Do the earlier photos stay? Is the picker offered only the slots still free? Does cancelling the picker with photos already chosen leave them alone? Nothing covers an evaluation posted with no photos at all either. The success test also checks just one photo field, and the "add cell still there" note after a cancel is never asserted. The tests should cover these cases so regressions in the photo grid and the posted form are caught.

Today every path to the picker but the first test's cancel goes through choosePhotos. It clicks grid cell 0, takes the next started intent, and asserts that the picker is a MultiImagePickerActivity with max_select_count 4. Its own comment admits this only holds "while no photo has been chosen yet". That is fine for the three existing tests, because the two that choose photos each do so exactly once into an empty grid. It also means the helper cannot describe anything beyond that single case.

The first test shows the grid layout. Once four photos are chosen, cell 1 is the second photo and its viewer reads "2/4", so the photos start at cell 0. When the grid is empty, cell 0 is the add cell. After some photos are chosen, the add cell therefore probably sits after them, at the last position. If choosePhotos were called a second time, clicking cell 0 would open the first photo's viewer, not the picker. nextStarted would then return a SinglePhotoFolder intent and the class-name assertion would fail. So the helper as written makes multi-round selection untestable, and that is exactly the behaviour most likely to go wrong in the page: counting remaining slots and appending rather than replacing.

The photos helper has a second obstacle. It always names its files photo0 to photo(n-1) and overwrites them on each call. Suppose a test calls photos(1) and then photos(2) for a second round. The second call rewrites photo0.jpg and hands back a path the grid already holds. The test could then not tell "kept the first photo and added two" from "replaced everything". Distinct files per round are needed.

I want the helpers to say which cell is the add cell and how many slots the picker should offer. choosePhotos gets a three-argument form that takes the expected slot count. The two-argument form stays and passes 4, so the damaged-photo test and every current call behave as before. The click and the picker checks move into a small openPicker helper. It clicks the last cell, getCount() - 1, which is cell 0 when the grid is empty, so existing behaviour is preserved. It asserts the picker class and max_select_count against the given slots and returns the intent. The cancel cases can then open the picker with the same checks and answer RESULT_CANCELED with null data.

I considered deriving the expected slots inside the helper from the grid count, as 4 minus (count minus 1). That would make the check partly circular, since it would trust the grid's own count to predict the picker. It would also break if the helper were ever called with four photos present, where count is 4 but there is no add cell. Passing the number explicitly keeps each test's expectation visible where it is written.

For the files, photos gains a form taking a starting index, and photos(n) becomes photos(0, n). photos(1, 2) writes photo1.jpg and photo2.jpg and leaves photo0.jpg from an earlier photos(0, 1) untouched. The damaged-photo test still calls photos(2) and still overwrites photo1.jpg with text bytes, so nothing changes there. I update the comment on the helper, since "photo0 to photo(n-1)" is no longer the whole story.

The viewer check in the first test opens cell 1, asserts SinglePhotoFolder and reads image_index. The new round test needs the same thing for other cells, so that becomes an assertViewerIndex helper. It is an instance method declared to throw Exception, because start is used from instance code here and I don't want to assume it is static or free of checked exceptions. The first test keeps asserting "2/4" for position 1, now through the helper, so the check itself stays the same.

The new round test chooses one photo and expects two cells: the photo plus the add cell. It then opens the picker expecting 3 slots and adds two more, for four cells, the last being the add cell. Then it expects 1 slot and adds the last photo. Four cells remain, and none of them is an add cell. To show the earlier rounds are kept in order, cell 0 must open as "1/4" and cell 3 as "4/4". Submitting with rating 5 must post rating "5", following the first test's rule that whole ratings go out without ".0". It must also post photo[0] through photo[3] and no photo[4]. If the page replaced its list on each round, the grid would show three cells after the second round and this test would stop at that count.

A second new test covers the cancel case with photos already present. The first test only cancels into an empty grid. Here two photos are chosen, giving three cells. The picker opens expecting 2 slots and is cancelled with null data. The grid must still hold three cells, and reopening the picker must still offer 2 slots. That pins down that a null result neither clears the list nor miscounts what is already there.

The third new test posts an evaluation with text and a rating of 3 but no photos. textMustBeOneToEightyCharacters already shows that a photo-less submit finishes the page. It asserts nothing about the detail page, the success toast or the rating, though. The new test asserts that detail is finishing, that the toast is "感谢评价", and that the form carries the comment, rating "3" and order_sn "KS170000000003". It also asserts that photo[0] is absent, so an evaluation without photos does not send stray empty photo fields.

The first test gets sharper in two spots. After the cancelled picker its comment says the add cell is still there, but nothing checks it. The test now asserts one cell, and it opens the picker through openPicker so the 4-slot offer is checked on that path too. At the end it checks every key from photo[0] to photo[3] rather than only photo[3], and asserts there is no photo[4]. These add checks; none are loosened.

The file header comment describes the suite, so I add a sentence saying that photos may be chosen over several picker rounds and the picker is offered only the free slots. That keeps the header true now that the tests exercise it.

Some edge cases need care. After the final round the grid has four photos and no add cell, so no test may call openPicker in that state. Clicking the last cell would open a viewer, and the class assertion would fail loudly rather than pass by accident, which is the behaviour I want. The rounds test writes photo0 to photo3 across three calls and never reuses an index. waitUntil(evaluate::isFinishing) is used as in the existing success test, so the new success paths wait for the server round trip the same way. Nothing here changes the form keys, the toast texts or anything the server relies on. Only the tests' expectations become more complete.

@@ -4,7 +4,8 @@
  * fields, the toasts and which pages finish. openEvaluate logs in, fetches the order list and
  * reaches the evaluation page through the order detail page, keeping that page in detail so the
  * success case can see it close. The photo files are real small JPEGs written to the cache
- * directory.
+ * directory. Photos may be chosen over several picker rounds; the picker is then offered only the
+ * slots still free, and earlier photos stay in the grid.
  */
 package com.evvarix.ksqd;
 
@@ -59,18 +60,14 @@
         OrderEvaluateActivity evaluate = openEvaluate();
         GridView grid = evaluate.findViewById(R.id.publish_image_area);
         // 打开选图页又取消: 添加格还在
-        grid.getAdapter().getView(0, null, grid).performClick();
         // A cancelled picker returns no data intent, so the page must cope with null data.
-        shadowOf(evaluate).receiveResult(nextStarted(evaluate), Activity.RESULT_CANCELED, null);
+        shadowOf(evaluate).receiveResult(openPicker(evaluate, 4), Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
         choosePhotos(evaluate, photos(4));
         // 选满 4 张, 不再有添加格
         assertEquals(4, grid.getAdapter().getCount());
         // Position 1 is the second photo; the viewer's index label is one-based, hence 2/4.
-        grid.getAdapter().getView(1, null, grid).performClick();
-        Intent viewer = nextStarted(evaluate);
-        assertEquals(SinglePhotoFolder.class.getName(), viewer.getComponent().getClassName());
-        assertEquals("2/4", ((TextView) start(SinglePhotoFolder.class, viewer).findViewById(R.id.image_index))
-                .getText().toString());
+        assertViewerIndex(evaluate, 1, "2/4");
 
         String text = "医生很专业, 效果不错";
         ((EditText) evaluate.findViewById(R.id.publish_content)).setText(text);
@@ -85,8 +82,69 @@
         // A rating of 4 is sent as the string 4, not 4.0.
         assertEquals("4", form.get("rating"));
         assertEquals("KS170000000003", form.get("order_sn"));
-        // Photo keys count from 0, so the fourth photo is photo[3].
-        assertTrue(form.containsKey("photo[3]"));
+        // Photo keys count from 0, so the fourth photo is photo[3] and there is no photo[4].
+        for (int i = 0; i < 4; i++) {
+            assertTrue(form.containsKey("photo[" + i + "]"));
+        }
+        assertFalse(form.containsKey("photo[4]"));
+    }
+
+    @Test
+    public void photosChosenInRoundsFillRemainingSlots() throws Exception {
+        OrderEvaluateActivity evaluate = openEvaluate();
+        GridView grid = evaluate.findViewById(R.id.publish_image_area);
+        // 先选 1 张: 一张照片加一个添加格
+        choosePhotos(evaluate, photos(0, 1));
+        assertEquals(2, grid.getAdapter().getCount());
+        // 再选 2 张: 选图页只给剩下的 3 个位置
+        choosePhotos(evaluate, photos(1, 2), 3);
+        assertEquals(4, grid.getAdapter().getCount());
+        // 最后 1 个位置, 选满后不再有添加格
+        choosePhotos(evaluate, photos(3, 1), 1);
+        assertEquals(4, grid.getAdapter().getCount());
+        // Earlier rounds are kept in order: the first photo is still 1/4 and the last is 4/4.
+        assertViewerIndex(evaluate, 0, "1/4");
+        assertViewerIndex(evaluate, 3, "4/4");
+
+        ((EditText) evaluate.findViewById(R.id.publish_content)).setText("第二次来, 还是很满意");
+        ((RatingBar) evaluate.findViewById(R.id.rb_prduct_ratebar)).setRating(5);
+        evaluate.findViewById(R.id.tv_subimit_evaluate).performClick();
+        waitUntil(evaluate::isFinishing);
+        Map<String, String> form = server().lastForm(URLConstant.ORDERS_ADD_COMMENT);
+        assertEquals("5", form.get("rating"));
+        for (int i = 0; i < 4; i++) {
+            assertTrue(form.containsKey("photo[" + i + "]"));
+        }
+        assertFalse(form.containsKey("photo[4]"));
+    }
+
+    @Test
+    public void cancelledPickerKeepsChosenPhotos() throws Exception {
+        OrderEvaluateActivity evaluate = openEvaluate();
+        GridView grid = evaluate.findViewById(R.id.publish_image_area);
+        choosePhotos(evaluate, photos(2));
+        assertEquals(3, grid.getAdapter().getCount());
+        // 已有 2 张时取消选图: 照片和添加格都还在, 再打开仍只给 2 个位置
+        shadowOf(evaluate).receiveResult(openPicker(evaluate, 2), Activity.RESULT_CANCELED, null);
+        assertEquals(3, grid.getAdapter().getCount());
+        openPicker(evaluate, 2);
+    }
+
+    @Test
+    public void evaluateWithoutPhotosPostsNoPhotoFields() throws Exception {
+        OrderEvaluateActivity evaluate = openEvaluate();
+        // 只写文字不选照片也可以评价
+        ((EditText) evaluate.findViewById(R.id.publish_content)).setText("还行");
+        ((RatingBar) evaluate.findViewById(R.id.rb_prduct_ratebar)).setRating(3);
+        evaluate.findViewById(R.id.tv_subimit_evaluate).performClick();
+        waitUntil(evaluate::isFinishing);
+        assertTrue(detail.isFinishing());
+        assertEquals("感谢评价", ShadowToast.getTextOfLatestToast());
+        Map<String, String> form = server().lastForm(URLConstant.ORDERS_ADD_COMMENT);
+        assertEquals("还行", form.get("comment"));
+        assertEquals("3", form.get("rating"));
+        assertEquals("KS170000000003", form.get("order_sn"));
+        assertFalse(form.containsKey("photo[0]"));
     }
 
     @Test
@@ -146,24 +204,49 @@
         return start(OrderEvaluateActivity.class, nextStarted(detail));
     }
 
-    /** 点添加格打开选图页, 由它交回选中的照片 */
+    /** 点添加格打开选图页, 由它交回选中的照片; 还没选照片时选图页有 4 个位置 */
     private static void choosePhotos(OrderEvaluateActivity evaluate, ArrayList<String> photos) {
-        GridView grid = evaluate.findViewById(R.id.publish_image_area);
-        grid.getAdapter().getView(0, null, grid).performClick();
+        choosePhotos(evaluate, photos, 4);
+    }
+
+    /** 点添加格打开选图页, 它只给剩下的 slots 个位置, 由它交回选中的照片 */
+    private static void choosePhotos(OrderEvaluateActivity evaluate, ArrayList<String> photos, int slots) {
+        Intent picker = openPicker(evaluate, slots);
+        shadowOf(evaluate).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", photos));
+    }
+
+    private static Intent openPicker(OrderEvaluateActivity evaluate, int slots) {
+        GridView grid = evaluate.findViewById(R.id.publish_image_area);
+        // The add cell follows the chosen photos, so it is the last cell; with no photo it is cell 0.
+        grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).performClick();
         Intent picker = nextStarted(evaluate);
         assertEquals(MultiImagePickerActivity.class.getName(), picker.getComponent().getClassName());
-        // The picker is offered 4 slots while no photo has been chosen yet.
-        assertEquals(4, picker.getIntExtra("max_select_count", 0));
-        shadowOf(evaluate).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", photos));
+        // The picker is offered only the slots still free: 4 minus the photos already chosen.
+        assertEquals(slots, picker.getIntExtra("max_select_count", 0));
+        return picker;
+    }
+
+    /** 点某张照片打开大图页, 检查它显示的序号 */
+    private void assertViewerIndex(OrderEvaluateActivity evaluate, int position, String label) throws Exception {
+        GridView grid = evaluate.findViewById(R.id.publish_image_area);
+        grid.getAdapter().getView(position, null, grid).performClick();
+        Intent viewer = nextStarted(evaluate);
+        assertEquals(SinglePhotoFolder.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(label, ((TextView) start(SinglePhotoFolder.class, viewer).findViewById(R.id.image_index))
+                .getText().toString());
     }
 
     private static ArrayList<String> photos(int n) throws Exception {
+        return photos(0, n);
+    }
+
+    private static ArrayList<String> photos(int from, int n) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
+        for (int i = from; i < from + n; i++) {
             File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".jpg");
-            // A real 120x90 JPEG, so bitmap decoding succeeds; files photo0 to photo(n-1) are
-            // overwritten on each call.
+            // A real 120x90 JPEG, so bitmap decoding succeeds; files photo(from) to photo(from+n-1)
+            // are overwritten on each call, so later rounds pass a higher from to keep earlier files.
             ImageIO.write(new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB), "jpg", f);
             paths.add(f.getPath());
         }
